A phone number passed to `setPhone` on the ticket phone field is silently lost if the country code picker or the text input has not been attached yet. The user then sees an empty field although a number was supplied. The supplied number should show up once the view it needs is attached, whichever order the calls arrive in. Filling an already attached field must work as it does now.

`setPhone` picks a destination by the content of the number. A value with "+" goes to `countryCodePicker?.fullNumber`, and anything else goes to `editText?.setText`. Both references are nullable and start out unset, so the safe calls turn an early `setPhone` into a no-op. `setCountryCodePicker` and `setEditText` only store the reference they receive, so nothing later makes up for the lost number. The method is therefore only correct when the views are attached first, and nothing tells the caller when they are not.

Take `setPhone("+5511987654321")` followed by `setCountryCodePicker(picker)`. Today the first call does nothing and the second only stores the picker, so the picker never receives the number. With the new lines the number waits in `pendingPhone`, and attaching the picker assigns it to `fullNumber`. Likewise, `setPhone("1198")` followed by `setEditText(edit)` leaves the input untouched today, and will call `setText("1198")` on it once the input is attached.

I considered writing the early number into the `text` observable instead. That does not suit a number with a country code, because the picker has to receive the full value to select the country. Requiring callers to attach the views first would only move the problem to them. Keeping the one undelivered number in the model preserves the existing routing rule, and a single private function can serve `setPhone` and both attach methods.

Only the latest number should count. If "+5511987654321" is waiting for a picker and `setPhone("1198")` then arrives with the input already attached, the older number must not reappear when the picker is attached. Overwriting `pendingPhone` on every call takes care of that. The value also has to be cleared once it is delivered; otherwise attaching a new view later would write the old number over whatever the user has typed since. Attaching the view that the number does not need must leave it waiting: a number with "+" stays pending after `setEditText` and is delivered by `setCountryCodePicker`. When the required view is already there, delivery happens inside `setPhone` itself, as it does now.

Tests should pin down both early cases, the replacement of a waiting number by a newer one, and that attaching a second view after delivery does not write the number again. The existing order, with the picker and the input attached before `setPhone`, should keep its own check. One point still has to be checked in the binding code: the picker probably needs its carrier number input registered before it can display a full number, so that registration should happen before `setCountryCodePicker` is called. The comment saying that both calls do nothing until the views are attached stops being true, so it has to change along with the behaviour.

@@ -25,6 +25,11 @@
      * Instance do edit text
      */
     private var editText: EditText? = null
+
+    /**
+     * Telefone fornecido que ainda aguarda a view de destino
+     */
+    private var pendingPhone: String? = null
 
     /**
      * Retorna o valor do campo
@@ -62,16 +67,13 @@
     }
 
     /**
-     * Popula o telefone com o numero fornecido
+     * Popula o telefone com o numero fornecido. Sem a view de destino, o numero fica guardado
+     * até que ela seja adicionada
      */
     fun setPhone(phone: String) {
-        // A number with "+" carries its country code, so it goes to the picker; otherwise it is
-        // written to the edit text as is. Both calls do nothing until the views are attached.
-        if (phone.contains("+")) {
-            countryCodePicker?.fullNumber = phone
-        } else {
-            editText?.setText(phone)
-        }
+        // Replaces any number still waiting, so only the latest one reaches the views.
+        pendingPhone = phone
+        deliverPendingPhone()
     }
 
     /**
@@ -79,6 +81,7 @@
      */
     fun setCountryCodePicker(cpp: CountryCodePicker) {
         countryCodePicker = cpp
+        deliverPendingPhone()
     }
 
     /**
@@ -86,5 +89,25 @@
      */
     fun setEditText(editText: EditText) {
         this.editText = editText
+        deliverPendingPhone()
+    }
+
+    /**
+     * Entrega o telefone pendente, se a view de destino já foi adicionada
+     */
+    private fun deliverPendingPhone() {
+        val phone = pendingPhone ?: return
+
+        // A number with "+" carries its country code, so it goes to the picker; otherwise it is
+        // written to the edit text as is. The number keeps waiting while its view is missing.
+        if (phone.contains("+")) {
+            val picker = countryCodePicker ?: return
+            picker.fullNumber = phone
+        } else {
+            val input = editText ?: return
+            input.setText(phone)
+        }
+
+        pendingPhone = null
     }
 }
